The red packet creation request accepts values that can never describe a valid packet: an amount that is not a number or is not above zero, a negative size or sender id, a blank API name or version. The mistake goes unnoticed where it is made, and at best comes back later as an unhelpful failure of the call. Such values should be refused as soon as they are set, with an IllegalArgumentException that names the field and shows the rejected value. An amount left null and a size of zero must still be accepted, and accepted values must be kept exactly as given.

The setters I am concerned with are plain assignments. setAmount stores whatever string it receives, setSize and setSenderId store any long, and setAPI_NAME and setVERSION store any string at all. Nothing in them distinguishes a usable value from a meaningless one, so the object can be filled with something that makes no sense as a red packet without a word of complaint.

The amount matters most, because it is money carried as text. The type system gives no help there: an empty string, a word, a number with a decimal comma and a negative figure all look the same to the setter. If such a value gets through, the first party able to object is probably the server, and its answer is unlikely to say which field was wrong or what it contained. By then the stack no longer points at the code that supplied it.

Take the amount "12,5". Under the present lines it is stored as it stands and getAmount hands back "12,5". Under the new lines setAmount throws an IllegalArgumentException with the text "amount must be a decimal number, got '12,5'", and the NumberFormatException from the parse is attached as the cause. An amount of "0.00" does parse, but it is refused with "amount must be greater than zero, got '0.00'".

Size gives a similar picture. Today setSize(-1) leaves -1 in the field. With the check it throws "size must not be negative, got -1". I stop at negative numbers and let zero through, because I don't know that every type of packet needs a positive count. A negative count is wrong whatever the type, whereas refusing zero would be a guess about business rules that belong elsewhere. The sender id gets the same rule, and it has to accept zero in any case, as the header comment describes 0 as its normal value on the send path.

I considered a single validation method to be called once the request is complete. It would be the natural home for rules spanning several fields, but it protects nobody until a caller remembers to call it, and the creation path does not do so today. That path builds a fresh request and fills it through setType, setAmount, setSize and the remaining setters, so checks placed inside the setters take effect there without any change to the caller. They also point the stack trace at the exact assignment that went wrong.

Another option would be to repair bad input quietly, for instance by turning a negative size into zero or a comma into a point. I don't want that for a payment. A silently altered amount is worse than a refused one. For the same reason the parsed number is used only for the check and then dropped, and the string is stored untouched. "5.00" stays "5.00" with both decimals, and " 5.00 " is accepted and keeps its spaces, since I trim only the copy that gets parsed.

BigDecimal is the right parser here. It doesn't round, it rejects texts such as "NaN" which Double.parseDouble would accept, and its signum answers the question about zero directly. It does accept exponent notation, so "1E+3" passes as a positive number. I leave that alone, because the format the server expects is not something I can settle from this class, and the same goes for the number of decimals.

Null needs a decision for each field. For the amount I keep accepting it as meaning that no amount is given, so a caller that clears the field sees no difference. The API name and version are another matter: a request without them cannot identify its call, so there is no sensible meaning for null or blank, and both are refused. setVERSION("") therefore throws "VERSION must not be blank, got ''" where today it simply stores the empty string.

This class is a data object for the mtop SDK, and the SDK probably builds the payload by looking at its fields. I therefore add no field of any sort, not even a static constant for a limit or a message, because it might end up in the request. The helpers are private static methods, and they are not named like getters, so nothing that inspects properties should pick them up either. The public signatures and the stored types stay as they are.

The visible consequence is that a caller passing a bad value now receives an unchecked exception where it used to receive none. Valid input behaves as before. It still has to be checked that the screen collecting the amount screens it before sending, and that it doesn't format numbers with a decimal comma or grouping separators in some locales; otherwise the user would meet an exception where there was probably a failed call before. I think that is the better outcome, but it deserves a look. I leave the session id without a check, since a rule about which ids are legitimate would be pure speculation on my part.

In each setter the check runs before the assignment, so a refused value never replaces the one already held. If the amount is "5.00" and someone then calls setAmount("abc"), the call throws and getAmount still returns "5.00". The header comment should state the new behaviour and list the setters that have it, because a reader of a simple parameter object would not expect its setters to throw.

A test should pin down the boundaries more than the obvious cases. For the amount: "0.01" accepted, "0", "-1", "" and "abc" refused, null accepted, and " 5.00 " returned with its spaces. For size and sender id: 0 accepted and -1 refused. For name and version: null, empty and blank all refused. The messages are worth asserting for the field name and the value, since they are the point of the work, and one case should confirm that the old value survives a refusal.

@@ -3,8 +3,14 @@
  * true, next to the payload fields. MtopRedPacketSendAPI.createRedPacket fills type, amount, size,
  * receiverIdList, memo and sessionId. senderId is never set on that path, so it keeps its default
  * of 0.
+ *
+ * The setters of API_NAME, VERSION, senderId, amount and size refuse values that can never describe
+ * a valid packet. They throw an IllegalArgumentException that names the field and shows the value,
+ * and the field keeps what it held before.
  */
 package com.milavan.wireless.im.gg.packet.send;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -40,16 +46,30 @@
         return API_NAME;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireText("API_NAME", API_NAME);
     }
 
     public String getVERSION() {
         return VERSION;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is null or blank
+     */
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = requireText("VERSION", VERSION);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " must not be blank, got '" + value + "'");
+        }
+        return value;
     }
 
     public boolean isNEED_ECODE() {
@@ -72,8 +92,11 @@
         return senderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setSenderId(long senderId) {
-        this.senderId = senderId;
+        this.senderId = requireNotNegative("senderId", senderId);
     }
 
     public String getAmount() {
@@ -88,16 +111,51 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The text is kept exactly as given; it is parsed only to see that it is a decimal number above
+     * zero. Null is accepted and means that no amount is given.
+     *
+     * @throws IllegalArgumentException if the amount is not a number or not above zero
+     */
     public void setAmount(String amount) {
+        if (amount != null) {
+            checkAmount(amount);
+        }
         this.amount = amount;
+    }
+
+    private static void checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "amount must be a decimal number, got '" + amount + "'", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "amount must be greater than zero, got '" + amount + "'");
+        }
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * Zero is accepted, since only a negative size is wrong for every type of packet.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
+    }
+
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getReceiverIdList() {
